If setTitle(int) is given an id that names no string resource, the dialog fails with only the framework's bare lookup error. Nothing says the title of this PIN panel caused it. The failure should name the title and the bad id, keep the original error attached, and stay the same exception type.

Today setTitle(int) passes resouceId straight to titleText.setText. The comment above that call already warns that the int must name an existing string resource. When it does not, TextView resolves the id through the context's resources, and Resources.NotFoundException escapes with the platform's generic lookup message. A caller of this compound view then gets a stack trace from inside TextView. Nothing in it says that the PIN panel's title was being set, and a mistaken id, such as a layout or drawable id passed where a string id belongs, is hard to trace back.

I want to keep the exception type. Any caller that already catches Resources.NotFoundException must keep working, so I will not switch to IllegalArgumentException. I will also not add a separate zero check in front of the call: 0 already fails inside setText, and catching the real failure covers every bad id. So I catch Resources.NotFoundException around setText and throw a new one whose message names the dialog title and gives the id in hex, the way resource ids are usually read. I attach the original with initCause. The single-string constructor sets no cause, so initCause is allowed, and the (String, Exception) constructor is not available on every API level. This needs an import of android.content.res.Resources. I will also state the exception in the method's Javadoc so callers know what to expect.

For example, setTitle(0) today throws Resources.NotFoundException carrying only the platform's own text. Afterwards it throws Resources.NotFoundException with the message "SimpleSecretDialog title resource not found: 0x0", and the platform exception is its cause. A valid string id, such as R.string of some title, behaves exactly as before: the title text is set and nothing is thrown. Nothing changes in setTitle(String), the digit handling or getSimpleSecret.

A test should check two things. An invalid id still throws Resources.NotFoundException, and its message contains the hex form of the id and its cause is non-null. A valid string id still sets titleText without throwing.

@@ -8,6 +8,7 @@
 package com.nordenia.club.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -519,10 +520,21 @@
 	 * 
 	 * @param resouceId
 	 *            文本内容ID
+	 * @throws Resources.NotFoundException
+	 *             if resouceId names no string resource; the message carries the id in hex and
+	 *             the platform lookup failure is kept as the cause
 	 */
 	public void setTitle(int resouceId) {
 		// The int is treated as a string resource id, so it must name an existing resource.
-		this.titleText.setText(resouceId);
+		// A failed lookup is rethrown with the id and the title context so it can be traced.
+		try {
+			this.titleText.setText(resouceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"SimpleSecretDialog title resource not found: 0x" + Integer.toHexString(resouceId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
